The update dialog builder has no way to control whether the dialog can be closed without one of its buttons. Every dialog it creates can be dismissed with the back key, and possibly by touching outside it, depending on the theme. This is a problem when the button panel is hidden, for example while an update is in progress and the code means to close the dialog itself through the builder's dismiss. Callers should be able to make a built dialog non-cancelable and to control cancelling by outside touch. They should also be told when the user backs out instead of pressing a button. Current defaults must stay the same.

Today the builder's create() inflates the layout and wires the two buttons. It applies the button panel visibility and then calls dialog.setContentView(layout) and returns. It never touches the dialog's cancel behaviour, so every UpdateDialog keeps whatever the platform Dialog and the R.style.Dialog theme give it. A plain Dialog starts out cancelable, so the back key always closes it. Whether a touch outside also closes it depends on the theme's close-on-touch-outside setting, which the builder does not control.

That matters because the builder already supports a dialog with no buttons at all. setButtonPanelVisibility takes a View visibility constant, and with View.GONE the whole btnPanel disappears whatever texts were set. The builder also offers its own dismiss(), which closes the last dialog it created. Taken together these suggest a use like a "please wait" dialog with a custom view, hidden buttons, and a programmatic close when the work finishes. With the current code the user can press back and make that dialog vanish while the work goes on, and nothing in the builder can prevent it. BaseActivity keeps a static UpdateDialog.Builder, so this builder is probably reused for exactly such long-lived update prompts.

The second gap is the path where the user backs out. PositiveClickListener and NegativeClickListener only run on button taps. If the dialog is cancelled by back or an outside touch, neither listener fires, and the caller learns nothing. For an update prompt that is the "not now" case, and the caller may need to record it or continue startup.

I want three builder options that mirror the platform Dialog and work like the existing setters: they only store values and create() applies them. First, a cancelable flag defaulting to true. Second, an outside-touch setting that stays unset by default, so the theme keeps deciding unless the caller asks otherwise. Third, a cancel listener applied only when one was given. I store the outside-touch setting as a nullable Boolean and not a boolean with a guessed default. That way a caller who never uses it gets exactly today's theme-driven behaviour. I could not promise that if I forced true or false.

One alternative the code suggests is to leave this to callers: create() returns the UpdateDialog, and it is a Dialog, so each caller could call setCancelable on the result. That spreads the same two or three calls across every call site. It also does not fit how the builder works elsewhere, where settings live in the builder and are reapplied on every create(). A caller who calls create() again on the same builder would also have to remember to redo the cancel settings on the new dialog. Keeping them in the builder means each newly created dialog gets them, just as it gets the title size and button texts.

The order of the calls in create() matters. On the platform Dialog, turning on cancel-on-touch-outside also makes the dialog cancelable. If create() applied setCancelable(false) first and setCanceledOnTouchOutside(true) second, the explicit false would be silently overridden. So the outside-touch setting goes first, when it is set, and setCancelable comes last, so an explicit false always wins. The cancel listener goes after both and before setContentView, next to where the panel visibility is applied. The order has no effect on the layout.

Applying setCancelable(true) unconditionally in the default case is safe. A Dialog is already cancelable when constructed, so the default builder produces the same dialog as before. The cancel listener is only set when non-null, which matches how the button listeners are only attached when present and leaves the dialog's own listener slot untouched otherwise.

Take two examples. First, a builder with setView(progressView), setButtonPanelVisibility(View.GONE) and no other settings. Under the present lines and the new lines alike, pressing back cancels and closes the dialog; nothing changes for existing callers. Add a call that makes it non-cancelable, and under the new lines back does nothing and an outside touch does nothing. The dialog only goes away when the code calls the builder's dismiss(). Second, a builder with a negative "Later" button and a cancel listener. Tapping "Later" runs the negative listener through NegativeClickListener as before. Pressing back now calls the cancel listener, where today that press just closes the dialog with no notice.

Edge cases. Non-cancelable combined with outside touch set to true gives a dialog that neither back nor an outside touch closes, because of the call order. Outside touch set to false with cancelable left true gives a dialog that back closes but a stray tap beside it does not. That is a reasonable choice for an update prompt on small screens. A non-cancelable dialog that also has the button panel hidden and that the caller never dismisses would stay on screen forever. That is a caller mistake, but the dismiss() documentation should say that this is the way to close such a dialog. The setButtonPanelVisibility documentation should point out that hiding the panel leaves back and outside touch as the only ways out unless cancelling is turned off.

Comments need updating. The header comment at the top describes what the builder controls and should mention that it now also decides whether the dialog can be cancelled without a button. The setButtonPanelVisibility and dismiss() comments stay true but become incomplete, so I extend them instead of rewriting them. The existing notes about button listeners and the dialog field stay accurate.

For tests, the existing Robolectric-style tests already wait for ShadowDialog.getLatestDialog() to be an UpdateDialog, so new cases can work the same way. The cases should pin down that a default builder yields a cancelable dialog. A non-cancelable builder's dialog should report isShowing() still true after a back press, and builder.dismiss() should then close it. The cancel listener should fire on back and not on a button tap. The non-cancelable-plus-touch-outside combination should stay non-cancelable.

@@ -3,7 +3,9 @@
  * view, and up to two buttons. Builder setters only store values; create() inflates the layout,
  * applies those values and keeps the new dialog in the builder. The button click listeners read
  * the builder's dialog and listener fields at click time and then call the builder's dismiss. A
- * builder therefore always acts on the last dialog it created.
+ * builder therefore always acts on the last dialog it created. The builder also decides whether
+ * the dialog may be cancelled without a button (back key or outside touch) and who is told when
+ * that happens.
  */
 package com.talrino.client.custom;
 
@@ -50,6 +52,14 @@
          */
         private int textSizeUnit=TypedValue.COMPLEX_UNIT_SP;
         private float textSize=18;
+        /**
+         * Cancel behaviour applied by create(). The defaults keep the platform behaviour: the
+         * dialog is cancelable, and the theme decides about outside touches while the Boolean
+         * stays null.
+         */
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -83,6 +93,34 @@
         	return this;
         }
 
+        /**
+         * With false, neither the back key nor a touch outside closes the dialog; only a button
+         * handler or dismiss() does. This also wins over setCanceledOnTouchOutside(true).
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Overrides the theme's choice of whether a touch outside the dialog cancels it. Has no
+         * effect while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside touch. The button
+         * listeners are not called in that case, so this is where a caller learns that the user
+         * backed out.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public Builder setView(View v) {
             customView = v;
             return this;
@@ -126,7 +164,8 @@
 
         /**
          * Takes a View visibility constant. create() applies it to the whole button panel, so
-         * View.GONE hides both buttons whatever texts were set.
+         * View.GONE hides both buttons whatever texts were set. The back key and outside touches
+         * can then still close the dialog unless it is made non-cancelable.
          */
         public Builder setButtonPanelVisibility(int buttonPanel_visibility) {
             buttonPanelVisibility = buttonPanel_visibility;
@@ -188,12 +227,22 @@
             }
             LinearLayout btnPanel = (LinearLayout) layout.findViewById(R.id.btnPanel);
             btnPanel.setVisibility(buttonPanelVisibility);
+            // Touch-outside goes first because enabling it also makes the dialog cancelable;
+            // setCancelable comes last so that an explicit false still holds.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             dialog.setContentView(layout);
             return dialog;
         }
 
 		/**
-		 * Does nothing until create() has run, since dialog stays null before then.
+		 * Does nothing until create() has run, since dialog stays null before then. This is the
+		 * way to close a non-cancelable dialog whose button panel is hidden.
 		 */
 		public void dismiss() {
 			if (dialog != null) {
